When the shipping form is recreated, for example after a screen rotation or after the system reclaims the process while the company or station picker is open, every choice made so far is lost. The form always comes back on platform logistics, the payer comes back at the view model's default, and the picked company and station disappear. Because station picking needs a company, a station result arriving after such a recreation is stored with no company behind it. The way, the payer, the company with its code, and the station with its id should survive recreation.

Right now the activity keeps the company code, `logisticsCode`, only in an instance field. The company name and the station name exist only as text on two views, and the station id is handed to `LogisticsVM`. None of this is written anywhere when the activity goes away. `mLogisticsVM` is injected through the Dagger component each time the activity is built, so a recreated activity probably gets a fresh view model as well. After recreation, `initView` sees a blank slate.

`initView` makes this worse by always calling `setWay(true)`. A user who picked express, and maybe an express company from the list, finds the form back on platform logistics after a rotation. The payer is taken from `mLogisticsVM.freightPayer.get()`. On a fresh view model that is whatever default it holds, not what the user tapped.

The more serious case is the return from the picker. The user taps the station field, which opens `LogisticsStationActivity` with type 1 and `REQUEST_STATION`. While that screen is up, the system may destroy the shipping form. When the user picks a station, the form is rebuilt and `onActivityResult` runs on the new instance. In that instance `logisticsCode` is "" and the company text is blank, but the `REQUEST_STATION` branch still writes the station name and id. The form then shows a station with no company. `setLogisticCode` was never called on the new view model, and the field that guards station picking (`TextUtils.isEmpty(logisticsCode)`) says no company is chosen. Whatever the view model sends later is probably incoherent.

The fix is the ordinary Android mechanism: write the picks into the state bundle in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. The base class probably passes the `onCreate` bundle straight through, since `initView` takes a `Bundle` of that name. I need six values: the way, whether the payer is 现付, the company name, the company code, the station name and the station id. Each gets a private key constant next to the request codes, so save and restore cannot drift apart.

For the values I read what the activity already keeps authoritative. The way is `mLogisticsVM.isPt.get()`. The payer is `"2".equals(mLogisticsVM.freightPayer.get())`, the same test `initView` uses, so any value other than "2" is saved as 到付. The company code is `logisticsCode`. The station id is `mLogisticsVM.getStationId()`, the same getter the station click already passes to the picker. The two names come from the text views, because that is where `setCompany` and the station result put them. I don't depend on `companySelect` holding a plain string.

On restore, the order matters. `setWay` clears the company when the way changes, and `setCompany` clears the station when the code changes. So the way has to go first, then the company, then the station. I resolve the way and payer into two locals before calling `setWay` and `setPayer`. On a fresh start the locals hold exactly what today's code passes, `true` and the view model's payer test, so a first launch behaves as before. With a bundle, the locals take the saved booleans, and the defaults are the same fresh-start values. A bundle missing these keys therefore changes nothing.

After the way and payer, a small `restorePicks` method brings back the company and the station. It goes through `setCompany` instead of poking the fields directly. On a new instance `logisticsCode` is "", so any saved non-empty code counts as a change. `setCompany` then stores the code, calls `mLogisticsVM.setLogisticCode(code)` so the new view model knows the company, and clears the station. Only after that does `restorePicks` put the station text and id back. Going through `setCompany` keeps one path for company changes, which is how the class header describes the design.

I considered bringing the picks back unconditionally. Instead I skip the company when the saved code is empty, and skip the station when the saved id is empty. An empty code means nothing was picked, and `setCompany("", "")` would only blank text that is already blank. An empty station id means no station. Writing a saved empty station name would be harmless, but the condition makes the intent clear. `Bundle.getString(key, "")` returns the default both for a missing key and for a stored null. So a null saved as the company code comes back as "" and does not reach `equals` in `setCompany`. That matters because the setCompany comment says the code must not be null.

Here is a worked example. The user chooses express, picks a company whose id is "SF", keeps 现付, and rotates. Today the new instance shows platform selected, no company, and whatever payer the view model defaults to. With the change, the bundle holds platform=false, nowPay=true, name and code "SF", and empty station fields. `setWay(false)` runs against the fresh `isPt`; if that differs it calls `setCompany("", "")`, which, with `logisticsCode` at "", only blanks text. `setPayer(true)` writes "2". `setCompany(name, "SF")` sets the code and calls `setLogisticCode("SF")`. The form looks as it did.

A second example is the station picker case. Suppose platform logistics, company code "A" with a station id "17". The user opens the station list and the process dies. On return, `initView` restores platform, company "A" and station "17". Then `onActivityResult` with `REQUEST_STATION` overwrites the station with the new pick, and the company stays "A". If instead the user was in the company picker and chose "A" again, `setCompany` sees the restored "A" as equal and keeps station "17". That is the same rule the setCompany comment gives for a live instance.

The Messenger registration in `setListener` still runs in `initView` after the restore, so express picks from the list keep working on the recreated instance. `onDestroy` still unregisters. I leave the order of `setListener` as it is.

Some comments need updating. The `initView` comment about `isPt` starting false now has to speak of the way being restored. The field comment on `logisticsCode` and the class header should say the code is carried across recreation. In `onActivityResult` I add a note that a result after recreation lands on the restored company, because that is the case this change is mainly for.

I leave the rest of the form alone: packages, cash on delivery, remark, waybill number, freight. Those live in edit texts bound through the view model, and views with ids probably keep their own text across recreation. Bringing them back would mean reaching into view model fields this activity doesn't manage. The six values here are exactly the ones the activity itself owns.

A test should cover three things. First, a recreation on express with a company keeps express selected and the company code on the view model. Second, a recreation with a company and station followed by a `REQUEST_STATION` result keeps the company and replaces the station. Third, a fresh launch with no bundle still starts on platform with the payer taken from the view model's value.

@@ -6,6 +6,11 @@
  * setCompany. setCompany clears the station whenever the company code changes. logisticsCode is
  * the activity's own copy of that code: it decides what counts as a change and blocks station
  * picking while it is empty.
+ *
+ * The way, the payer, the company with its code and the station with its id are written to the
+ * saved instance state and brought back in initView, so a rotation or a process death while a
+ * picker is open does not lose them. Restoring goes through setWay, setPayer and setCompany in that
+ * order, so the same clearing rules apply as for a live pick.
  */
 package com.obdator.logistics.module.out.view;
 
@@ -43,6 +48,17 @@
     private static final int REQUEST_COMPANY = 4;
     private static final int REQUEST_STATION = 5;
 
+    /**
+     * Keys of the picks kept in the saved instance state. onSaveInstanceState writes them and
+     * initView reads them back through restorePicks.
+     */
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_NOW_PAY = "state_now_pay";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_STATION_ID = "state_station_id";
+
     @Inject
     LogisticsAppBar mAppBar;
     @Inject
@@ -50,7 +66,8 @@
 
     /**
      * An empty string means no company has been picked. It starts as "" rather than null because
-     * setCompany calls equals on the incoming code and compares it against this field.
+     * setCompany calls equals on the incoming code and compares it against this field. It is kept in
+     * the saved instance state, so a recreated activity still knows the picked company.
      */
     private String logisticsCode = "";
 
@@ -84,13 +101,24 @@
         if (!TextUtils.isEmpty(price)) {
             mBinding.etWaitPay.setHint("货款 ¥" + price);
         }
-        // If isPt started false, this goes through setCompany("", ""). Because logisticsCode is
-        // still "", the codes match, so only the company text is blanked and the station is left
-        // alone.
-        setWay(true);
-        // Selects the payer button from the view model's current value. Only "2" selects 现付. Any
-        // other value, null included, selects 到付 and writes "1" back.
-        setPayer("2".equals(mLogisticsVM.freightPayer.get()));
+        // A fresh start opens on platform logistics and takes the payer from the view model's
+        // current value. A recreated activity brings back the way and payer saved before.
+        boolean platform = true;
+        // Only "2" selects 现付. Any other value, null included, selects 到付 and writes "1" back.
+        boolean nowPay = "2".equals(mLogisticsVM.freightPayer.get());
+        if (savedInstanceState != null) {
+            platform = savedInstanceState.getBoolean(STATE_PLATFORM, true);
+            nowPay = savedInstanceState.getBoolean(STATE_NOW_PAY, nowPay);
+        }
+        // If isPt started as the other way, this goes through setCompany("", ""). Because
+        // logisticsCode is still "", the codes match, so only the company text is blanked and the
+        // station is left alone.
+        setWay(platform);
+        setPayer(nowPay);
+        // The company and station come back only after the way, since setWay may clear them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         setListener();
     }
 
@@ -181,7 +209,9 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Both requests return their pick under "result" as a LogisticsStationList.
+        // Both requests return their pick under "result" as a LogisticsStationList. If the
+        // activity was recreated while the picker was open, restorePicks has already brought back
+        // logisticsCode, so a station lands on the company it belongs to.
         LogisticsStation.LogisticsStationList bean =
                 (LogisticsStation.LogisticsStationList) data.getSerializableExtra("result");
         if (requestCode == REQUEST_COMPANY) {
@@ -193,6 +223,36 @@
         }
     }
 
+    /**
+     * Brings back the company and station saved by onSaveInstanceState. The company goes through
+     * setCompany, which hands the code to the view model and clears the station; the saved station
+     * is put back after that. An empty saved code means nothing was picked, and an empty saved
+     * station id means no station.
+     */
+    private void restorePicks(Bundle state) {
+        String code = state.getString(STATE_COMPANY_CODE, "");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        setCompany(state.getString(STATE_COMPANY_NAME, ""), code);
+        String stationId = state.getString(STATE_STATION_ID, "");
+        if (!TextUtils.isEmpty(stationId)) {
+            mBinding.tvLogisticSiteName.setText(state.getString(STATE_STATION_NAME, ""));
+            mLogisticsVM.setStationId(stationId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATFORM, mLogisticsVM.isPt.get());
+        outState.putBoolean(STATE_NOW_PAY, "2".equals(mLogisticsVM.freightPayer.get()));
+        outState.putString(STATE_COMPANY_NAME, mBinding.tvLogisticCompanyName.getText().toString());
+        outState.putString(STATE_COMPANY_CODE, logisticsCode);
+        outState.putString(STATE_STATION_NAME, mBinding.tvLogisticSiteName.getText().toString());
+        outState.putString(STATE_STATION_ID, mLogisticsVM.getStationId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
